Handling a saved transaction response prepares the navigation arguments even when the fragment is detached and no navigation follows, and prepares them through several throwaway objects. Do that work only when the payment summary is really opened, and allocate less, with the destination receiving the same arguments.

Today the arguments come first: an array of Pair holding the key "hostId" and a boxed view id goes to BundleKt.bundleOf, and only then does the code ask the fragment for its activity. If getActivity returns null, findNavController is null too, navigate is never called, and everything just built is garbage. Even when navigation happens, a Pair, an array and an Integer exist only to carry one int into a Bundle, and bundleOf has to check the value's type at run time to choose the matching put.

I put the activity lookup first and do the rest inside the non-null branch. There a Bundle sized for one entry takes the id through putInt, which is how bundleOf stores an Integer anyway, so a getInt on "hostId" gives the same value. Keeping one prebuilt Bundle for all calls would save a little more, but a Bundle is mutable and passes into the navigation library, so a fresh one per navigation is safer. This handler probably runs once per saved response, so the gain is small, but the code also gets shorter.

The separate null test on the controller can go. Navigation.findNavController with an activity either returns a controller or throws when none is set, so the only source of null is the missing activity. That exception still surfaces for an attached fragment without a nav host. The service number is stored before any of this, so a detached fragment still records it. The imports of BundleKt and Pair lose their only use.

Take a response with sequence 12345. Attached, both forms navigate to paymentSuccessSuummaryFragment with one int under "hostId" and the fragment's navOptions; the new one creates only the Bundle itself for that. Detached, the present lines create the Pair, array and Bundle and drop them, while the new lines create none; both return Unit. A test should pin the int under "hostId" when attached, and the stored "12345" with no navigation when detached.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -21,7 +20,6 @@
 import com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_004_recharge_process.pojo.SaveTransactionResponse;
 import com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_004_recharge_process.view.ObteLioGuestFragment;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -51,14 +49,15 @@
         // A response without data gives a null sequence, which is still passed through
         // String.valueOf and stored.
         companion.setServiceNumber(String.valueOf(data != null ? data.getTransactionSeq() : null));
-        // The summary destination receives the nav host's view id under the key "hostId".
-        Bundle of = BundleKt.bundleOf(new Pair[]{new Pair<String, Integer>("hostId", Integer.valueOf(R.id.recharge_process_nav_host_fragment))});
         FragmentActivity activity = obteLioGuestFragment.getActivity();
         // When the fragment is detached, getActivity returns null and navigation is skipped
-        // instead of throwing.
-        NavController findNavController = activity != null ? Navigation.findNavController(activity, R.id.recharge_process_nav_host_fragment) : null;
-        if (findNavController != null) {
-            findNavController.navigate(R.id.paymentSuccessSuummaryFragment, of, obteLioGuestFragment.navOptions);
+        // instead of throwing, so the arguments are only built once an activity is there.
+        if (activity != null) {
+            NavController navController = Navigation.findNavController(activity, R.id.recharge_process_nav_host_fragment);
+            // The summary destination receives the nav host's view id under the key "hostId".
+            Bundle args = new Bundle(1);
+            args.putInt("hostId", R.id.recharge_process_nav_host_fragment);
+            navController.navigate(R.id.paymentSuccessSuummaryFragment, args, obteLioGuestFragment.navOptions);
         }
         return Unit.INSTANCE;
     }
